The tile tests check only how many tiles the bounding-box listing returns, never which tiles. A listing that returned the right number of wrong, repeated or far-off tiles would still pass. The tests should pin down the listed tiles themselves, both for a small known case and for the larger box.

Today `tilesCoverTheirBoundsAndCountInclusively` calls `MapUtils.tilesForBoundingBox(7.99, 50.01, 8.02, 49.99, 14)` and compares only `tiles.size()` with `countTilesForBoundingBox` for the same arguments. The zoom-2 box straddling the prime meridian has only its count checked: `countTilesForBoundingBox(-0.1, 0.1, 0.1, 0.05, 2)` is 2. So the listing is tested only as a second way of counting. A listing that produced two copies of column 1, or tiles shifted one row, would pass as long as the number matched.

The comments already work out the small case. At zoom 2, longitude -0.1 is column 1, 0.1 is column 2, and both latitudes are in row 1. So right after the count, I list the same box and compare the set of "x/y" strings with exactly "1/1" and "2/1". I also require the list to have two entries. I build strings from the `x` and `y` fields instead of constructing `Tile` objects, because the test already reads `tile.x` and `tile.y` and I do not want to depend on a constructor it does not use. For the zoom-14 box, I build the requested `BoundingBox` with the same west, north, east, south order. I then check three things. The set of tiles is as large as the list, so there are no duplicates; this relies on the hashing that the later `HashSet<Tile>` check already depends on. Each listed tile, rebuilt with `Tile.getBoundingBox(x, y, 14)`, must `intersects` the box. The tiles that `Tile.fromCoordinates` gives for the north-west corner (50.01, 7.99) and the south-east corner (49.99, 8.02) must be among the listed x/y pairs.

Checking that corners are present, and not only that the tiles overlap the box, catches a range that is one tile short at either end. The overlap check catches a range that is one tile too long. Because `intersects` counts shared edges, a listed tile that only touches the box still passes, which suits the inclusive range. Neither corner lies on a tile edge at zoom 14, so `fromCoordinates` and the listing should pick the same cells.

For the zoom-2 box, the present code accepts any two tiles. With the new checks, only {1/1, 2/1} is accepted. No existing assertion changes.

@@ -85,6 +85,13 @@
 		// At zoom 2, longitude -0.1 falls in column 1 and 0.1 in column 2. Both latitudes lie just
 		// north of the equator in row 1, so counting both end columns inclusively gives 2 × 1 = 2.
 		assertEquals(2, MapUtils.countTilesForBoundingBox(-0.1, 0.1, 0.1, 0.05, 2));
+		// Listing the same box names exactly those two tiles, columns 1 and 2 of row 1.
+		List<String> straddling = new ArrayList<>();
+		for (Tile listed : MapUtils.tilesForBoundingBox(-0.1, 0.1, 0.1, 0.05, 2)) {
+			straddling.add(listed.x + "/" + listed.y);
+		}
+		assertEquals(2, straddling.size());
+		assertEquals(new HashSet<>(List.of("1/1", "2/1")), new HashSet<>(straddling));
 		// Summed over zooms 0 to 2: one tile at zoom 0, then a 2 × 2 block at zoom 1 (columns 0-1,
 		// rows 0-1) and another at zoom 2 (columns 1-2, rows 1-2), because the box straddles both
 		// the equator and the prime meridian.
@@ -93,6 +100,19 @@
 		// The list and the count must agree, since both cover the same inclusive column and row
 		// ranges.
 		assertEquals(MapUtils.countTilesForBoundingBox(7.99, 50.01, 8.02, 49.99, 14), tiles.size());
+		// No tile appears twice, each one overlaps the requested box, and the tiles of the
+		// north-west and south-east corners are among them.
+		BoundingBox requested = new BoundingBox(7.99, 50.01, 8.02, 49.99);
+		assertEquals(tiles.size(), new HashSet<>(tiles).size());
+		HashSet<String> cells = new HashSet<>();
+		for (Tile listed : tiles) {
+			assertTrue(Tile.getBoundingBox(listed.x, listed.y, 14).intersects(requested));
+			cells.add(listed.x + "/" + listed.y);
+		}
+		Tile northWest = Tile.fromCoordinates(50.01, 7.99, 14);
+		Tile southEast = Tile.fromCoordinates(49.99, 8.02, 14);
+		assertTrue(cells.contains(northWest.x + "/" + northWest.y));
+		assertTrue(cells.contains(southEast.x + "/" + southEast.y));
 
 		// the update check collects tiles of changed nodes in a set: each tile once
 		HashSet<Tile> touched = new HashSet<>();
